Tapping a star or a row sometimes hands the listeners an id of -1, and a task whose image or star drawables cannot be found shows up blank, yet the adapter never says why. We need a trace in the log for both cases, saying which position failed and whether the cursor was missing or the position was outside it. Ids, images and listener calls stay exactly as they are.

Right now obtenerIdTascaCalendari folds two different failures into one silent -1: either items is null, or items.moveToPosition(posicion) returns false. The second happens when getAdapterPosition() is NO_POSITION during a removal or a rebind. It also happens when the position outlives a cursor that swapCursor has replaced. Every star listener and the row listener pass that -1 straight on as if it were a real calendar-task id. The activity then probably runs an update for id -1 that touches nothing, and the user simply sees the star not change. Nothing tells whoever reads the logs which of the two causes it was.

onBindViewHolder has the same blind spot with images. It resolves the task picture and the two star pictures by name through getIdentifier. When a name has no drawable, that call returns 0 and setImageResource(0) just leaves the view empty. A typo in the IMAGEN column or a renamed star_on/star_off asset would only show up as blank rows or invisible buttons.

I will split the guard in obtenerIdTascaCalendari into its two cases. Each case gets a Log.w with the requested position. The out-of-range case also logs the cursor's row count. The method still returns -1 for both and the column value otherwise, so the listeners see no difference. In onBindViewHolder, one block right before the star flags are read checks res_imagen, res_imagen_si and res_imagen_no for 0. At that point s still holds the image name, so the warning can quote it along with the position. I am adding a single TAG constant and the android.util.Log import. Log is platform API, and a short tag stays under the old 23-character limit. I leave obtenerIdDiaCalendari alone: nothing in these lines calls it, and it is not part of this problem. I also considered wrapping each anonymous star listener so it logs there. I rejected that because it would repeat the same check seven times, and the shared lookup method is the one place every click path goes through.

Here is an example. A star is tapped while its row is being removed, so getAdapterPosition() gives -1 on a cursor of 4 rows. Today moveToPosition(-1) is false and -1 is passed on with no trace. Afterwards the same -1 is passed on, and a warning notes position -1 outside a cursor of 4 rows. In a second case, a row whose IMAGEN is "gos" has no such drawable. Today the picture is empty and nothing is logged. Afterwards the picture is still empty, and the log names position and "gos". A null image name gives "drawable/null", so it is reported as "null".

The warnings fire on every bind of an affected row. That is noisy but honest: it only happens when the data really is broken. A test should pin down that the returned ids are unchanged for null, out-of-range and valid positions. It should also check that binding a row with an unknown image name still completes without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,24 @@
         }
     }
 
+    private static final String TAG = "AdaptTareasCalendario";
+
     /**
      * Método para recuperar el identificador de una tarea del calendario dada
      */
     private int obtenerIdTascaCalendari(int posicion) {
-        // Returns -1 when the cursor is null or moveToPosition fails, for example for NO_POSITION.
-        return (items != null && items.moveToPosition(posicion)) ?
-                items.getInt(ConsultaTareasCalendario.ID_TASCACALENDARI) : -1;
+        // Returns -1 when the cursor is null or moveToPosition fails, for example for NO_POSITION,
+        // and logs which of the two happened, since the listeners receive that -1 as an id.
+        if (items == null) {
+            Log.w(TAG, "obtenerIdTascaCalendari(" + posicion + "): no cursor, returning -1");
+            return -1;
+        }
+        if (!items.moveToPosition(posicion)) {
+            Log.w(TAG, "obtenerIdTascaCalendari(" + posicion + "): position outside a cursor of "
+                    + items.getCount() + " rows, returning -1");
+            return -1;
+        }
+        return items.getInt(ConsultaTareasCalendario.ID_TASCACALENDARI);
     }
 
     /**
@@ -218,6 +230,17 @@
 
 
 
+        // getIdentifier returns 0 for a name with no drawable, which leaves the image or button
+        // empty without any error, so each missing drawable is reported with its row position.
+        if (res_imagen == 0) {
+            Log.w(TAG, "onBindViewHolder(" + position + "): no drawable named \"" + s
+                    + "\", the task image stays empty");
+        }
+        if (res_imagen_si == 0 || res_imagen_no == 0) {
+            Log.w(TAG, "onBindViewHolder(" + position + "): star drawables not found (star_on="
+                    + res_imagen_si + ", star_off=" + res_imagen_no + ")");
+        }
+
         // Only the value 1 lights a star; any other value shows star_off, and since every button
         // is set on each bind a recycled row never keeps a star from its previous item.
         int ok=items.getInt(ConsultaTareasCalendario.OK_DL);
